When motion detection is on and the camera supports sensitivity, the settings row can show a wrong or blank state. If the camera reports a sensitivity the app does not recognise, the row has no subtitle at all. If it reports an empty one, the row claims low sensitivity, and if it reports none, building the row fails.

In all three cases the row should show the plain on text, because that much is known to be true. Recognised sensitivities must keep their current high, middle and low texts, and cameras without sensitivity support must look as they do now.

The motion detection row summarises its state in one subtitle. With detection on and sensitivity supported, the present code reads the camera's value and scans the modes from LOW back to HIGH, taking the label of the first mode whose dp value ends with that value. That works as long as the camera answers with something that names a mode. Nothing covers the other answers, and there are three kinds, each going wrong in its own way.

The first is a value that matches no mode. The subtitle starts as null and is only assigned inside the loop, so a scan that runs to the end leaves it null, and null is what goes into generateCheckClickItem. The user probably sees a row with an empty second line, which says nothing about whether detection is running, although the code has just established that it is.

The second is an empty value, and I consider it worse because the row looks fine. Every string ends with the empty string, so the test already succeeds at the first index tried, which is 2, the LOW entry. The row then states low sensitivity when the camera has named none. The third is a null value: endsWith throws a NullPointerException on it, so the list for this entry is never returned.

What these cases share is that detection is on but the level is unknown. The file already has a truthful text for that, the on text it uses for cameras without sensitivity support. Falling back to it claims no more than isMotionMonitorOpen has confirmed. Picking low or middle as a default would still be a guess shown as fact, and the off text would be plainly false.

The smallest repair would be to start the subtitle as the on text instead of null. That settles the unmatched value but not the empty one, which still hits LOW on the first comparison. Replacing endsWith with equals would handle the empty value, yet it also narrows what counts as a match: a camera that reports only the tail of a dp value gets the right label today and would lose it. I can't tell from this code whether any camera relies on that, so I keep the suffix comparison and the scan order, and only refuse to compare a value that is empty or absent. TextUtils.isEmpty covers both in one test, at the cost of one import from the platform.

I want the lookup in a private method of its own, together with the two parallel arrays, which serve nothing else. There a match can return its label directly and a single last statement returns the on text, so no path can end without a label. The calling method then assigns the subtitle once in each branch, and I can declare it without the null initialiser. That way the compiler rejects any later branch that forgets to set it, which is exactly the kind of hole that causes the blank row now.

Two inputs show the difference. Take an empty string: today index 2 matches and the subtitle is the low text, while afterwards the comparison is skipped and the subtitle is the on text. Take "unknown", assuming no dp value ends with it: today all three comparisons fail and the subtitle is null, while afterwards the same three fail and the on text is returned. A value equal to HIGH's dp value goes through the same comparisons in the same order as before, so its label does not move.

The cast to String stays as it is. A camera that returned some other type would still fail there, but that is a question about what the camera interface promises, not about how a level maps to a label, and the comment recording the assumption stays beside the cast. The header comment does need a correction, since it says the value maps to high, middle or low and mentions no other outcome. Both settings models build this entry through the constructor with a message code and a camera, and that signature is untouched.

A test should use a fake camera with detection open and sensitivity supported, and check the subtitle for each mode's own dp value, for an unrecognised value, for an empty string and for null. The first three pin the existing labels, and the rest should all give the on text. One more case with sensitivity unsupported would confirm that the on text still appears there without the sensitivity value being read.

@@ -2,11 +2,13 @@
  * Settings entry for motion detection, shown only when the camera supports it, rendering one
  * check-click row whose subtitle summarizes the current state. Off shows the off text; on without
  * sensitivity support shows the on text; on with sensitivity support maps the camera's sensitivity
- * value to the high, middle or low text. Clicks use DevFunc's handler message.
+ * value to the high, middle or low text, or to the on text when the value names none of them.
+ * Clicks use DevFunc's handler message.
  */
 package com.tuya.smart.camera.func;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.R;
 import com.tuya.smart.camera.adapter.item.CheckClickItem;
@@ -33,25 +35,11 @@
     }
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // The two arrays are parallel: index i pairs a label string with the sensitivity mode it
-        // names.
-        int[] showStringIDS  ={R.string.ipc_settings_status_high,R.string.ipc_settings_status_mid,R.string.ipc_settings_status_low};
-        MotionMonitorSensitivityMode[] modes={MotionMonitorSensitivityMode.HIGH,MotionMonitorSensitivityMode.MIDDLE,MotionMonitorSensitivityMode.LOW};
-        String subTitle=null;
+        String subTitle;
         boolean isMotionMonitorOpen = mTuyaCamera.isMotionMonitorOpen();
         if (isMotionMonitorOpen) {
                 if(mTuyaCamera.isSupportMotionMonitorSensitivity()){
-                    // The cast assumes the camera returns the sensitivity as a String.
-                    String value= (String) mTuyaCamera.getMotionMonitorSensitivityValue();
-                    // Scans from LOW back to HIGH and stops at the first mode whose dp value ends
-                    // with the camera's value; if none matches, the subtitle stays null.
-                    for (int i=showStringIDS.length-1;i>=0;i--){
-                        if (modes[i].getDpValue().endsWith(value)){
-                            subTitle=context.getString(showStringIDS[i]);
-                            break;
-                        }
-                    }
-
+                    subTitle=getSensitivitySubTitle(context);
                 }else{
                     subTitle=context.getString(R.string.ipc_settings_status_on);
                 }
@@ -64,6 +52,30 @@
         return dataList;
     }
 
+    /**
+     * Label for the sensitivity the camera reports. Only asked while motion detection is on, so a
+     * value that names no known mode gives the on text.
+     */
+    private String getSensitivitySubTitle(Context context) {
+        // The two arrays are parallel: index i pairs a label string with the sensitivity mode it
+        // names.
+        int[] showStringIDS  ={R.string.ipc_settings_status_high,R.string.ipc_settings_status_mid,R.string.ipc_settings_status_low};
+        MotionMonitorSensitivityMode[] modes={MotionMonitorSensitivityMode.HIGH,MotionMonitorSensitivityMode.MIDDLE,MotionMonitorSensitivityMode.LOW};
+        // The cast assumes the camera returns the sensitivity as a String.
+        String value= (String) mTuyaCamera.getMotionMonitorSensitivityValue();
+        // Every string ends with the empty string, so an empty value must not reach the scan.
+        if (!TextUtils.isEmpty(value)) {
+            // Scans from LOW back to HIGH and stops at the first mode whose dp value ends with the
+            // camera's value.
+            for (int i=showStringIDS.length-1;i>=0;i--){
+                if (modes[i].getDpValue().endsWith(value)){
+                    return context.getString(showStringIDS[i]);
+                }
+            }
+        }
+        return context.getString(R.string.ipc_settings_status_on);
+    }
+
     @Override
     public boolean isSupport() {
         return mTuyaCamera.isSupportMotionMonitor();
